The map screen works out which shop is currently shown in several separate places, and those places do not agree. Choosing a shop repeats the same fallback to the first entry three times. Reading it back is bounds-checked in one spot, while the header and the product list rely on catching an exception when the remembered position no longer fits the list. Please give the shown shop one consistent meaning, so a leftover position or an empty list simply counts as no shop, without a logged stack trace. Everything the user sees should stay the same.

The fragment remembers the shop on display as a position, selectedItemIndex, into whatever placeItems() returns. That position is written in three places and turned back into a shop in three others. The writes are identical copies of one expression, while the reads each have their own idea of what can go wrong. I want one way to choose the shown shop and one way to read it.

The writes are the easy half. The resume path, the place callback and the SelectPlace event all compute Math.max(0, placeItems().indexOf(placeListItem)). The rule behind it is that a place missing from the list means the first shop is shown. The comment on the field has to promise that every assignment clamps, which is a promise a fourth writer could easily break. A small setShownShop method holds the expression once, and the field comment can then name it as the only writer.

The reads are where the real awkwardness lies. When the sheet becomes expanded or anchored, the callback checks that the list is not empty and that the index is below its size before posting actionItemScrollUp. The header code checks only that placeItems() is not null and then calls get directly inside a try. The product list checks that the list is not empty but not the upper bound, and also leaves the rest to a catch block.

So the same situation is treated as ordinary in one method and as a failure in two others. The comment in the sheet callback even names the situation, an index left over from a longer, earlier list, so this is a known state and not a programming error. Using an exception to find it produces a stack trace for something expected, and it hides genuine failures in the same catch block among the noise.

Take a concrete case. Suppose selectedItemIndex is 4 and the list has since shrunk to two places. Today the sheet callback compares 4 with 2 and posts nothing. The header method passes its null check, calls get(4), and an index exception goes to DLog. The product method finds the list non-empty, calls get(4) as well, logs a second exception and leaves the cleared adapter without products.

With getShownShop the condition is evaluated once: 4 is not below 2, so the method returns null. The sheet callback still posts nothing, the header method returns before building a fragment, and the product method returns before touching the adapter. The outcome for the user is the same in all three, and only the two stack traces go away.

The empty list is the second case worth following. With an index of 0 and no places, the header method today gets past its null check and fails on get(0), because an empty list is not null. Since that method may run while the sheet is sliding, as its own comment about state loss suggests, the same trace can probably be written repeatedly during one gesture. Under the new code the emptiness check returns null first and the header method simply stops.

For writes the numbers do not change at all. In a list of three places, choosing the last gives position 2 before and after. Choosing a place that is not in the list makes indexOf return -1, which Math.max turns into 0, so the first shop is shown just as it is now. The statements around each call keep their order, which matters in the SelectPlace case, where the parent's place and schedule are cleared before the new position is set.

I considered storing the PlaceListItem itself and dropping the index. That reads nicely, but it changes what happens after a list reload: today the position is kept and the entry now at that position is shown, whereas a stored object could refer to a place that is no longer listed. Other parts of the fragment probably depend on the number too. Keeping the index and wrapping its use is the smaller and safer step.

Another option is to clamp on reading, so that a leftover index shows the last or first shop. I reject that because it would make the sheet callback post a place where it posts nothing today. Returning null follows the check that already exists there, and it lets each caller decide what the absence of a shop means, which in all three cases is to do nothing.

The catch blocks stay. In the header method the fragment transaction can still fail for reasons unrelated to the list, and the lookup remains inside the try, so anything placeItems() itself might throw is handled as before. In the product method the tracking call and the loop with its cast to PlaceListItem also stay guarded. What changes is that those handlers no longer serve as a bounds check. The comment above the header's try cites an out-of-range selectedItemIndex as a logged failure, which stops being true, so it has to be rewritten.

I also move the filling of the adapter out of setSelectedShopView into its own method. With the lookup returning null, the nested condition and try can become an early return followed by the work, and setSelectedShopView reads as clear, add, then set the selection and notify if asked. The adapter must still be cleared first and unconditionally, because otherwise a missing shop would leave the previous shop's products on screen. The serverId comparison and the order in which products are added are untouched.

One small difference remains in theory: a null entry inside the list would now count as no shop in the sheet callback as well, where today a null would be posted. I do not expect such entries, since the product code dereferences the place straight away. As for callers, the activity that owns the fragment constructs it and uses its padding, camera and churn tracking methods. None of those signatures or results are touched, and both lookup methods are private.

A test should pin down the lookup through its effects. With a valid position, an anchored sheet posts that place and the adapter holds only products with the same serverId. With an empty list, and with a position beyond a shortened list, nothing is posted, no header is built, the adapter ends up empty and nothing reaches the log. Selecting a place that is not listed should show the first shop from each of the three selection paths, and a null result from placeItems() should leave the header method without effect, as it does now.

@@ -59,8 +59,8 @@
     private final int MIDDLE_POINT = DimensionUtils.dp2px(180);
     private final ServiceListMode viewMode = ServiceListMode.SHOP;
     /**
-     * Index into placeItems() for the shown shop; every assignment clamps a missing item (indexOf
-     * -1) to 0.
+     * Index into placeItems() for the shown shop, written only by setShownShop. It can be left
+     * over from a longer, earlier list, so the shop itself is read through getShownShop.
      */
     private int selectedItemIndex;
     /**
@@ -150,9 +150,8 @@
         PlaceListItem placeListItem = parentActivity.getSelectedPlaceListItem();
         if (placeListItem != null) {
             scrollToStartItem = true;
-            // If the parent's selected place is not in the list, indexOf gives -1 and the first
-            // shop (0) is shown.
-            selectedItemIndex = Math.max(0, placeItems().indexOf(placeListItem));
+            // If the parent's selected place is not in the list, the first shop is shown.
+            setShownShop(placeListItem);
             refreshShopList();
         }
     }
@@ -211,7 +210,7 @@
                 // Only an available place that the parent accepts as the nearest shop becomes
                 // selected, and the list is rebuilt without a schedule request.
                 if (placeListItem.checkAvailable() && parentActivity.checkNearestShop(placeListItem)) {
-                    selectedItemIndex = Math.max(0, placeItems().indexOf(placeListItem));
+                    setShownShop(placeListItem);
                     setShopList(parentActivity.getCurrentPage(), parentActivity.isLastPage(), new ArrayList<>(), false);
                 }
             }
@@ -240,10 +239,10 @@
                     // through to clear headerFragment so the next slide builds a fresh header.
                     case 3:
                     case 6:
-                        // Guards against an index left over from a longer, earlier list.
-                        if (!ObjectUtils.isEmpty(placeItems()) && selectedItemIndex < placeItems().size()) {
-                            Object placeListItem = placeItems().get(selectedItemIndex);
-                            EventUtils.post(new ServiceEvent("actionItemScrollUp", ReservationShopMapFragment.this, placeListItem,
+                        // Nothing is posted when there is no shown shop.
+                        PlaceListItem shownShop = getShownShop();
+                        if (shownShop != null) {
+                            EventUtils.post(new ServiceEvent("actionItemScrollUp", ReservationShopMapFragment.this, shownShop,
                                     newState, false));
                         }
                     case 4:
@@ -304,12 +303,13 @@
     }
 
     private void showHeaderFragment() {
-        // Failures such as an out-of-range selectedItemIndex are logged, and no header is shown.
+        // Without a shown shop there is no header to build; failures while building or committing
+        // it are logged.
         try {
-            if (placeItems() == null) return;
-
-            PlaceListItem placeListItem = placeItems().get(selectedItemIndex);
-            headerFragment = new ServiceListDetailShopHeaderFragment(viewMode, placeListItem);
+            PlaceListItem shownShop = getShownShop();
+            if (shownShop == null) return;
+
+            headerFragment = new ServiceListDetailShopHeaderFragment(viewMode, shownShop);
             FragmentTransaction transaction = parentActivity.getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.header_frag_layout, headerFragment);
             // Allowing state loss lets the commit happen during a slide even after the activity
@@ -328,24 +328,51 @@
     }
     // endregion
 
+    /**
+     * Makes the given place the shown shop. A place that is not in placeItems() (indexOf -1) falls
+     * back to the first shop (0).
+     */
+    private void setShownShop(PlaceListItem placeListItem) {
+        selectedItemIndex = Math.max(0, placeItems().indexOf(placeListItem));
+    }
+
+    /**
+     * Returns the shown shop, or null when there are no places or selectedItemIndex is left over
+     * from a longer, earlier list.
+     */
+    private PlaceListItem getShownShop() {
+        if (ObjectUtils.isEmpty(placeItems()) || selectedItemIndex >= placeItems().size())
+            return null;
+
+        return placeItems().get(selectedItemIndex);
+    }
+
+    /**
+     * Adds the products of the shown shop to listAdapter; adds nothing when there is no shown
+     * shop.
+     */
+    private void addShownShopProducts() {
+        PlaceListItem shownShop = getShownShop();
+        if (shownShop == null) return;
+
+        try {
+            // The list-show tracking event is sent only for places that have schedules.
+            if (!ObjectUtils.isEmpty(shownShop.getScheduleList()))
+                sendTrackingEventListShow(shownShop);
+            // Products belong to the shown shop when their place has the same serverId.
+            for (ProductListItem productListItem : shopProductItems)
+                if (shownShop.serverId == ((PlaceListItem) productListItem.getPlaceListItem()).serverId)
+                    listAdapter.addItem(productListItem);
+        } catch (Exception e) {
+            DLog.printStackTrace(e);
+        }
+    }
+
     // shop item view which is selected in list
     private void setSelectedShopView(boolean refreshList) {
         // Cleared first so the adapter only ever holds the products of the selected shop.
         listAdapter.clearShopList();
-        if (!ObjectUtils.isEmpty(placeItems())) {
-            try {
-                PlaceListItem placeListItem = placeItems().get(selectedItemIndex);
-                // The list-show tracking event is sent only for places that have schedules.
-                if (!ObjectUtils.isEmpty(placeListItem.getScheduleList()))
-                    sendTrackingEventListShow(placeListItem);
-                // Products belong to the selected shop when their place has the same serverId.
-                for (ProductListItem productListItem : shopProductItems)
-                    if (placeListItem.serverId == ((PlaceListItem) productListItem.getPlaceListItem()).serverId)
-                        listAdapter.addItem(productListItem);
-            } catch (Exception e) {
-                DLog.printStackTrace(e);
-            }
-        }
+        addShownShopProducts();
 
         listAdapter.setSelectedPlace(parentActivity.getSelectedPlace());
         listAdapter.setSelectedSchedule(parentActivity.getSelectedSchedule());
@@ -387,7 +414,7 @@
                 if (placeItems() != null && placeListItem != null) {
                     // Clears the parent's place and schedule before the new place is selected.
                     parentActivity.setPlaceAndSchedule(null, null); // place, schedule
-                    selectedItemIndex = Math.max(0, placeItems().indexOf(placeListItem));
+                    setShownShop(placeListItem);
                     listAdapter.resetSelectedSchedule();
                     setSelectedShopView(false);
                     // A pending list update consumes the flag and skips the schedule request for
